On the goods detail screen, the look of the favorite, add-to-cart and confirm buttons is decided in repeated code. The favorite icon rule is written out once for loading the details and again for toggling the favorite. The deleted, sold-out and purchasable cases each carry their own full set of button settings, although the first two differ only in the label. A later change to one copy can easily miss the others. Please state each rule once, and keep every label, colour, weight, visibility, icon and click state exactly as it is today.

The button code in this activity repeats itself in two ways. The call that sets the drawable on bt_favorite appears once in the callback that follows a favorite toggle and once where the loaded details are applied. The two calls differ only in where isCollect comes from, which is goodsBean in the first and data in the second. Separately, the availability check has three branches, and each one sets the visibility of bt_addCard and then the weight, text, background colour and clickability of bt_confirm.

The second repetition is the more costly one. The deleted branch and the sold-out branch are identical except for the string, which is goods_detail_pass in one and goods_detail_saleout in the other. Both hide bt_addCard, set weight 6, use MaterialGrey500 and turn clicks off. The third branch sets the same five properties to their opposite values. If someone changes the grey or the weight in one blocked branch and forgets the other, deleted and sold-out goods start to look different for no reason. Nothing in the code would point that out.

For availability, I want one decision that yields the label explaining why the item cannot be bought, or null when it can. That decision is a when with the deleted test first and the stock test second, so it keeps the present priority. Everything else follows from whether the label is null: canBuy picks the visibility, the weight, the colour and the clickability, and the text falls back to goods_detail_confirm. Another option is a canBuy flag that tests isDelete and stock, followed by a second choice of label that tests them again. That would write the same conditions twice, which is the very thing I am trying to remove.

I also considered moving the availability settings into a method of their own. They are applied at a single point, though, and once the branches are merged they are short enough to read in place, so a method would only add a jump. The favorite icon is different because two separate callbacks need it, so a small private method is justified there. It takes the isCollect value as a parameter instead of reading goodsBean itself. Each call site therefore keeps the source it uses today, and I do not have to rely on goodsBean and data being the same object at that moment.

The parameter is a nullable String, because the toggle callback reads the value through goodsBean?.isCollect. Today a null there fails the comparison with "1" and gives the off icon, and the new method does the same comparison, so null still gives the off icon. Any value other than "1" also keeps the off icon.

Take an item with isDelete "1" and stock "0". The present lines enter the first branch and never look at stock, so the confirm button shows goods_detail_pass at weight 6 in grey, takes no clicks, and bt_addCard is gone. Under the new lines the when stops at its first arm, blockedText is goods_detail_pass and canBuy is false, which produces the same five settings. With isDelete "0" and stock "5", the present lines reach the last branch. The new lines get a null blockedText, so canBuy is true and the result is goods_detail_confirm, weight 3, color_main_green, clickable, with bt_addCard visible.

The five properties must still be assigned on every load, including in the purchasable case. The present last branch sets the weight back to 3 and turns clicks on again, which matters if the details are applied a second time after an item has come back into stock. The merged assignments are unconditional, so that reset is kept. They also run in the same order as before. The comment above the check describes the priority and the two looks, and it stays accurate.

A test should pin down four availability cases: deleted only, sold out only, both at once, and purchasable. Each should check the label, the weight, the clickability and the visibility of bt_addCard, and the case with both should expect the deleted label. For the favorite icon, it is enough to load once with isCollect "1" and once with "0", then toggle and check that the icon follows the new value. Other screens open this activity with only a goods id extra, and that contract is not touched.

@@ -305,13 +305,21 @@
                 }) {
                     // Favorite icon is redrawn from goodsBean.isCollect once the favorite request
                     // calls back.
-                    bt_favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, if (goodsBean?.isCollect == "1") R.mipmap.icon_goods_detail_favorite_on else R.mipmap.icon_goods_detail_favorite_off), null, null)
-                }
-            }
-
-        }
-    }
-
+                    showFavoriteIcon(goodsBean?.isCollect)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Draws the favorite icon for the given isCollect value; only "1" counts as collected.
+     */
+    private fun showFavoriteIcon(isCollect: String?) {
+        val icon = if (isCollect == "1") R.mipmap.icon_goods_detail_favorite_on else R.mipmap.icon_goods_detail_favorite_off
+        bt_favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null)
+    }
 
     @SuppressLint("SetTextI18n")
     fun onRefresh() {
@@ -362,7 +370,7 @@
                 // The comment rows are replaced with the judges from this load.
                 mGoodsCommentAdapter.setNewData(data.judges)
 
-                bt_favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, if (data.isCollect == "1") R.mipmap.icon_goods_detail_favorite_on else R.mipmap.icon_goods_detail_favorite_off), null, null)
+                showFavoriteIcon(data.isCollect)
                 // The coupon row shows whenever couponCount is a non-empty string, so "0" still
                 // shows it.
                 viewTop.findViewById<LinearLayout>(R.id.bt_coupon).visibility = if (data.couponCount.length > 0) View.VISIBLE else View.GONE
@@ -388,31 +396,19 @@
                 // Deleted is checked before sold out. In either case add-to-cart is hidden, the
                 // confirm button widens to weight 6, turns grey and stops taking clicks. Otherwise
                 // it returns to weight 3 and green.
-                if (data.isDelete == "1") {//已删除
-                    bt_addCard.visibility = View.GONE
-                    bt_confirm.layoutParams = (bt_confirm.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 6f
-                    }
-                    bt_confirm.text = getString(R.string.goods_detail_pass)
-                    bt_confirm.backgroundColor = ContextCompat.getColor(mContext, R.color.MaterialGrey500)
-                    bt_confirm.isClickable = false
-                } else if (data.stock == "0") {
-                    bt_addCard.visibility = View.GONE
-                    bt_confirm.layoutParams = (bt_confirm.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 6f
-                    }
-                    bt_confirm.text = getString(R.string.goods_detail_saleout)
-                    bt_confirm.backgroundColor = ContextCompat.getColor(mContext, R.color.MaterialGrey500)
-                    bt_confirm.isClickable = false
-                } else {
-                    bt_addCard.visibility = View.VISIBLE
-                    bt_confirm.layoutParams = (bt_confirm.layoutParams as LinearLayout.LayoutParams).apply {
-                        weight = 3f
-                    }
-                    bt_confirm.text = getString(R.string.goods_detail_confirm)
-                    bt_confirm.backgroundColor = ContextCompat.getColor(mContext, R.color.color_main_green)
-                    bt_confirm.isClickable = true
-                }
+                val blockedText = when {
+                    data.isDelete == "1" -> R.string.goods_detail_pass//已删除
+                    data.stock == "0" -> R.string.goods_detail_saleout
+                    else -> null
+                }
+                val canBuy = blockedText == null
+                bt_addCard.visibility = if (canBuy) View.VISIBLE else View.GONE
+                bt_confirm.layoutParams = (bt_confirm.layoutParams as LinearLayout.LayoutParams).apply {
+                    weight = if (canBuy) 3f else 6f
+                }
+                bt_confirm.text = getString(blockedText ?: R.string.goods_detail_confirm)
+                bt_confirm.backgroundColor = ContextCompat.getColor(mContext, if (canBuy) R.color.color_main_green else R.color.MaterialGrey500)
+                bt_confirm.isClickable = canBuy
 
                 // Spec data is fetched only after details load; until it returns the classify
                 // popup has no data for this item.
